A layer added to a chart after its data extremes have been set never receives them. It gets the current vertical range but works from its own extremes, while the grid and the earlier layers use the chart's.

A layer added while another thread is changing the range can also keep the old range.

A layer that joins should always end up with the chart's current range and whichever data maximum or minimum has been set, replacing any value of its own. If an extreme was never set, the layer's own value must stay untouched. The cross line still receives no extremes.

The chart hands two kinds of vertical information to its layers: the range, through setYMax and setYMin, and the data extremes, through setDataMax and setDataMin. Both should mean the same thing to every layer on the canvas. Today only the range survives until a later addChild. The extremes reach whichever layers are in the list at that moment and are then forgotten.

The cause is plain in the setters. setYMax writes yMax before it passes the value on, and addChild reads that field back when a layer joins. setDataMax goes straight to coordinates.setMaxDataValue and the loop over children, with nothing kept. The comment above it even records the gap, saying that a layer added later does not receive the value. That describes the behaviour honestly, but I see no reason for a chart to want it.

A concrete case shows the effect. Suppose the range is set to 12 and 8, then setDataMax(11.5f) and setDataMin(8.4f) are called, and then a layer is added. Under the present lines the layer gets 12 and 8 from addChild and no call to setMaxDataValue or setMinDataValue at all. The grid holds 11.5 and 8.4 and the new layer holds whatever it started with. With the new lines the same addChild also passes 11.5 and 8.4, so the layer agrees with the grid.

The simplest remedy is to remember the extremes as the range is remembered, but the starting value needs care. yMax and yMin start at 0 and are handed over unconditionally. If I did that with the extremes, a layer added before anyone calls setDataMax would suddenly be told that its maximum is 0, overwriting a default it may depend on. That would be a new fault for callers who never use the extremes.

So I keep each extreme as a Float that is null until it is set, and addChild passes it only when it is not null. A sentinel of 0 would not work, since 0 is a perfectly good extreme, for instance on a chart of changes around zero. The two are checked separately because a caller may set only the maximum; in that case the minimum must still be left alone.

The second weakness is in the order of steps inside addChild. It reads yMax, passes it to the child, reads yMin, passes that, and only then puts the child in the list. The setters store the value and then walk the list. Nothing ties these two sequences together, although the copy-on-write list is there precisely so that layers can come and go while something else is iterating.

Take a chart whose maximum is 12. One thread enters addChild and gives the new layer 12. Before it reaches children.add, another thread calls setYMax(15), which updates the field, the grid, the cross line and the layers already listed, but cannot find the new one. The first thread then adds the layer. It stays at 12 while everything else is at 15, and nothing corrects it until someone calls setYMax again. Storing the extremes without addressing this would simply give them the same hole.

With one lock around both sequences, only two orders are possible. Either the setter finishes first and addChild reads 15, or addChild finishes first and the setter finds the layer in the list and passes it 15. The layer ends at 15 either way. The same reasoning covers yMin and both extremes, which is why all four setters take the same lock rather than each having its own.

I consider adding the child to the list first and initialising it afterwards, which needs no lock. That avoids the missed value in some interleavings, but the layer could then be drawn before it has its grid, and addChild could still overwrite a newer value with an older one it has already read. Making the fields volatile does not help either, because the trouble lies between the read and the add, not in the visibility of a single field.

The duplicate check moves inside the lock as well. Today contains and add are separate steps, so two simultaneous calls with the same layer could both pass the check and list it twice. The null check can stay outside, as it touches no shared state. For a single caller the outcome is unchanged: a null or already listed layer is ignored, and ignoring it also means that it receives no values again.

Drawing should not wait for this lock. The list already gives a draw a stable snapshot, and holding up a frame while every layer takes a new value would buy little. One frame may therefore still mix an old and a new value while a setter is running. That is a different matter from a layer that stays wrong afterwards, and I leave it alone.

The setters call into layers while holding the lock, so a layer that itself waits on another thread inside setYMax could cause trouble. These calls are probably simple assignments, and the monitor is reentrant, so a layer calling back on the same thread is safe. It still has to be checked that no layer blocks in its setters.

For existing callers the method signatures stay as they are. The view that wraps this chart adds its curve set through addChild, and another widget sets the maximum and minimum from parsed strings; both keep working as before. The visible difference is for a layer that carries its own extremes when it joins a chart whose extremes are set: the chart's values now win, as they already do for the range. The comment on setDataMax and the description at the top of the file have to say so, while still stating that the cross line gets no extremes.

A test should use a recording layer and check that one added after both extremes receives exactly 11.5 and 8.4, that one added before either is set gets no extreme call, and that setting only the maximum passes only the maximum. An extreme of 0 deserves its own case, because it separates a set value from an absent one. For the race, a layer whose setYMin pauses while a second thread calls setYMax(15) pins the order down: once both calls are done, the layer must hold 15.

@@ -3,9 +3,10 @@
  * the cross line. Each piece is laid out again with the current view size and margins right before
  * it draws. The vertical range passed to setYMax and setYMin goes to the grid, the cross line and
  * all children, and is also stored so a layer added later starts with the same range. Data
- * extremes go to the grid and children, and recalculation to children only; the cross line
- * receives neither. Children live in a copy-on-write list, so layers can be added or removed while
- * a draw is iterating.
+ * extremes go to the grid and children and, once set, are stored for later layers too;
+ * recalculation goes to children only. The cross line receives neither. Passing on a value and
+ * adding a layer share one lock, so a layer that joins meanwhile misses nothing. Children live in
+ * a copy-on-write list, so layers can be added or removed while a draw is iterating.
  */
 package net.valvarex.quote.chart.view;
 
@@ -42,6 +43,19 @@
      */
     private float yMax = 0;
     private float yMin = 0;
+
+    /**
+     * Data extremes, stored for the same purpose. Null until setDataMax or setDataMin is called, so
+     * a layer added before that keeps the values it came with.
+     */
+    private Float dataMax = null;
+    private Float dataMin = null;
+
+    /**
+     * Held while a value is stored and passed on, and while a layer joins the list, so a layer
+     * added during such a call cannot miss the value. Drawing does not take it.
+     */
+    private final Object scaleLock = new Object();
 
     private int marginLeft = 0;
     private int marginTop = 0;
@@ -97,15 +111,26 @@
     public void addChild(BaseViewContainer child) {
         // A null layer or one already added is ignored, so adding the same layer twice never draws
         // it twice.
-        if (child == null || children.contains(child)) {
+        if (child == null) {
             return;
         }
-        // The layer gets the shared grid and the current range before it joins the list, so its
-        // first draw already matches the others.
-        child.setCoordinate(coordinates);
-        child.setYMax(yMax);
-        child.setYMin(yMin);
-        children.add(child);
+        synchronized (scaleLock) {
+            if (children.contains(child)) {
+                return;
+            }
+            // The layer gets the shared grid, the current range and any data extremes set so far
+            // before it joins the list, so its first draw already matches the others.
+            child.setCoordinate(coordinates);
+            child.setYMax(yMax);
+            child.setYMin(yMin);
+            if (dataMax != null) {
+                child.setMaxDataValue(dataMax);
+            }
+            if (dataMin != null) {
+                child.setMinDataValue(dataMin);
+            }
+            children.add(child);
+        }
     }
 
     @Override
@@ -129,21 +154,25 @@
      */
     @Override
     public void setYMax(float maxValue) {
-        yMax = maxValue;
-        coordinates.setYMax(maxValue);
-        crossLine.setYMax(maxValue);
-        for (ViewContainer child : children) {
-            child.setYMax(maxValue);
+        synchronized (scaleLock) {
+            yMax = maxValue;
+            coordinates.setYMax(maxValue);
+            crossLine.setYMax(maxValue);
+            for (ViewContainer child : children) {
+                child.setYMax(maxValue);
+            }
         }
     }
 
     @Override
     public void setYMin(float minValue) {
-        yMin = minValue;
-        coordinates.setYMin(minValue);
-        crossLine.setYMin(minValue);
-        for (ViewContainer child : children) {
-            child.setYMin(minValue);
+        synchronized (scaleLock) {
+            yMin = minValue;
+            coordinates.setYMin(minValue);
+            crossLine.setYMin(minValue);
+            for (ViewContainer child : children) {
+                child.setYMin(minValue);
+            }
         }
     }
 
@@ -156,20 +185,26 @@
     }
 
     /**
-     * Unlike setYMax, the value is neither stored nor given to the cross line, so a layer added
-     * later does not receive it.
+     * Like setYMax, the value is stored, so a layer added later receives it too, in place of any
+     * value of its own. Unlike setYMax, it is not given to the cross line.
      */
     public void setDataMax(float maxValue) {
-        coordinates.setMaxDataValue(maxValue);
-        for (ViewContainer child : children) {
-            child.setMaxDataValue(maxValue);
+        synchronized (scaleLock) {
+            dataMax = maxValue;
+            coordinates.setMaxDataValue(maxValue);
+            for (ViewContainer child : children) {
+                child.setMaxDataValue(maxValue);
+            }
         }
     }
 
     public void setDataMin(float minValue) {
-        coordinates.setMinDataValue(minValue);
-        for (ViewContainer child : children) {
-            child.setMinDataValue(minValue);
+        synchronized (scaleLock) {
+            dataMin = minValue;
+            coordinates.setMinDataValue(minValue);
+            for (ViewContainer child : children) {
+                child.setMinDataValue(minValue);
+            }
         }
     }
 
